Creative catalog validation stops at the first entry whose section disagrees with its item's behavior. A maintainer who misfiles several items has to fix and rerun them one at a time. Several mistakes also get through validation entirely. An ingredient family with no group only fails later, inside the sort, with a message that names no item. A hidden entry whose reason is only whitespace is accepted. Two entries that share a rank where rank decides the order silently fall back to id order. Validation should report all of these problems together, each naming the item involved.

Today validate has two stages. The identity stage collects missing, duplicate and unregistered ids into TreeSets and throws once with all of them. The behavior stage is different. It walks the entries, computes a boolean per section from the default stack, and throws on the first entry that fails. The resulting message names only that entry's section and id. After that throw, nothing else about the list is checked. orderedEntries runs validate first and then sorts, and populate goes through orderedEntries, so any of these failures surfaces when the creative tab fills.

The first-failure behavior is awkward because misfiling usually comes in batches. Adding a new tier of upgrades, or moving a few items between sections, tends to produce several wrong entries at once. With the present code each one costs a separate start of the game. The identity stage already shows the intended style: it gathers everything into sorted sets and throws once. I want the behavior stage to do the same, collecting into a TreeSet of problem strings and throwing after the loop.

While that loop is open, it is the natural place for the other rules that the comparator quietly depends on but nobody checks. I can see three of them in the code.

The first rule is about ingredient families. The INGREDIENTS branch of the comparator calls ingredientGroup, and its switch throws "Unknown creative ingredient family: ..." for anything other than plates, circuits, cores or dusts. That throw happens mid-sort, only when the comparator happens to compare that entry, and it names the family but not the item. Suppose someone adds entry(Section.INGREDIENTS, "gears", 0, someItem). validate passes, the sort then blows up, and the message never says which entry was meant.

I want the family list to exist once, so that ingredientGroup and validate cannot drift apart. I will pull the four names into a List<String> constant in group order and compute the group as its indexOf. ingredientGroup still throws with the same text when the index is negative. It stays as a defence, but validate now rejects an unknown family first by checking membership in the same list. The resulting problem reads "category INGREDIENTS has unknown family gears: " followed by the id.

The second rule is about hidden reasons. visible() is hiddenReason.isEmpty(), so a reason of "  " hides the item while explaining nothing. The identity error already tells maintainers to include "a reason for intentionally hidden items", but nothing enforces it. The fix is a check in the loop: when !entry.visible() and hiddenReason().isBlank(), add "category <section> hides an item without a reason: <id>". An empty reason stays visible and is unaffected. The dust helper produces either "" or a real sentence, so its entries pass.

The third rule is about rank collisions, and it needs the most care about where rank actually matters. The comparator ignores rank for MACHINES, which sort by folded name, and for the "dusts" family, which also sorts by name. Every machine entry and every dust entry carries rank 0, so a naive uniqueness check would reject the current list.

For STORAGE the comparator compares rank across the whole section, regardless of family. For non-dust INGREDIENTS, rank is compared only after the group matches, and each group is a single family. For UPGRADES and MODULES, rank is compared only once the family strings are equal.

So the scope in which ranks must be unique is: nothing for machines and dusts, the section for storage, and familyKey for the rest. I will put this in a small private helper that returns that scope, or null when rank is ignored. Keying storage on the section rather than on familyKey matters. With familyKey, a second storage family could reuse rank 1 and tie with the existing rank 1 entry without being noticed.

For the collision check itself, I keep a HashMap from scope plus "#" plus rank to the first entry that claimed it, using putIfAbsent. When a later entry finds a holder, the problem is "rank <n> in <scope> is shared by <holder id> and <entry id>". The holder is always the earlier entry in definitions() order, so the text does not depend on hash iteration. Duplicate ids cannot confuse this check, because the identity stage has already thrown for them before the loop runs.

Here is an example of a collision. Suppose the linked chest were listed with rank 1 instead of 2. Today validate passes, and the STORAGE comparator sees Integer.compare(1, 1) == 0 for the fluid tank and the linked chest. It falls through to the id string, so whichever id sorts first wins, silently. With the new rules, the problem set contains "rank 1 in STORAGE is shared by" the fluid tank's id and the linked chest's id, and ordering never starts.

Here is an example of multiple mistakes. Say both COMPRESSED_IRON_PLATE and BASIC_CIRCUIT were accidentally filed under MACHINES. They are probably not block items, so neither passes the MACHINES check. Today the exception names only the plate, because it comes first in the list. Afterwards the single exception carries both "category MACHINES disagrees with item behavior: ..." lines, sorted by the TreeSet.

The final throw happens once after the loop, and only when the set is non-empty. Its message says the catalog disagrees with item behavior or ordering rules, lists the problems and points at definitions(). This changes the text of the behavior failure. It used to be a lone "CreativeCatalog category X disagrees with item behavior: id", and it becomes one line inside a bracketed list under a new lead-in. That change is deliberate. It is also a caller-visible difference for anyone matching on the message, though the known callers only populate the tab or compare populate output against the visible entries of orderedEntries. An unknown ingredient family now fails from validate with the collected message instead of from ingredientGroup mid-sort.

I checked the current definitions against every new rule, and nothing trips. Storage ranks are 0 to 3. Plates, circuits and cores each use 0 and 1. Efficiency, size and speed each use 0 to 4, and fortune uses 0 to 2. Every other upgrade or module family has a single entry, and every hidden entry gives a real sentence. So orderedEntries returns exactly the same list as before, populate emits the same items, and the existing tests comparing the two still hold.

Several comments become false and need fixing. The note that "the first entry that fails stops validation" must go. The validate javadoc must describe the extra checks and the collect-then-throw behavior. The comment in the INGREDIENTS branch saying an unknown family throws from ingredientGroup should say validation has already rejected it. The comment before the validate call in orderedEntries should mention families and ranks. The header paragraph should say that behavior and ordering problems also throw, and are reported together.

A test should pin down several things. The real catalog still validates. A list with two mis-sectioned entries produces one exception naming both ids. Ranks repeated within a storage section or an upgrade family are rejected. Repeated rank 0 among machines or dusts is accepted. A whitespace-only hidden reason is rejected. An unknown ingredient family is reported with its item id before any sorting happens.

@@ -5,7 +5,8 @@
  * hides the fallback dusts that MillRecipes reports. orderedEntries() validates that list and then
  * sorts it by section, folded display name, rank and finally id. populate() emits only visible
  * entries. Because validation runs inside every ordering call, any drift between the list and the
- * registry throws IllegalStateException as soon as the tab is populated.
+ * registry, and any entry that disagrees with item behavior or the ordering rules, throws
+ * IllegalStateException as soon as the tab is populated; the latter problems are reported together.
  */
 package dev.valdavik;
 
@@ -146,7 +147,8 @@
     static List<Entry> orderedEntries(Function<Item, String> displayName) {
         List<Entry> entries = definitions();
         // Validation comes first so every item the comparator looks up in names and firstInFamily
-        // is known to be classified exactly once.
+        // is known to be classified exactly once, every ingredient family has a group, and no two
+        // entries share a rank where rank decides the order.
         validate(entries, registeredItems());
         HashMap<Item, String> names = new HashMap<>();
         // Names are folded, so " Iron Dust" and "iron dust" compare equal; such ties fall through
@@ -171,8 +173,8 @@
                 // Storage follows rank: chest 0, fluid tank 1, linked chest 2, linked tank 3.
                 case STORAGE -> Integer.compare(a.rank(), b.rank());
                 case INGREDIENTS -> {
-                    // Fixed group order is plates, circuits, cores, dusts. A family outside those
-                    // four throws from ingredientGroup.
+                    // Fixed group order is plates, circuits, cores, dusts. Validation has already
+                    // rejected any family outside those four, so ingredientGroup does not throw here.
                     int group = Integer.compare(ingredientGroup(a.family()), ingredientGroup(b.family()));
                     if (group != 0) yield group;
                     // Each group maps to exactly one family, so equal groups mean both entries
@@ -205,15 +207,31 @@
 
     private static String fold(String name) { return name.strip().toLowerCase(Locale.ROOT); }
     private static String familyKey(Entry entry) { return entry.section() + ":" + entry.family(); }
+    /**
+     * Ingredient families in group order; the index of a family is its group number.
+     */
+    private static final List<String> INGREDIENT_FAMILIES = List.of("plates", "circuits", "cores", "dusts");
+
     private static int ingredientGroup(String family) {
-        return switch (family) {
-            case "plates" -> 0;
-            case "circuits" -> 1;
-            case "cores" -> 2;
-            case "dusts" -> 3;
-            // Adding an ingredient family requires a group number here before any ordering can
-            // succeed.
-            default -> throw new IllegalStateException("Unknown creative ingredient family: " + family);
+        int group = INGREDIENT_FAMILIES.indexOf(family);
+        // Adding an ingredient family requires listing it in INGREDIENT_FAMILIES before any
+        // ordering can succeed.
+        if (group < 0) throw new IllegalStateException("Unknown creative ingredient family: " + family);
+        return group;
+    }
+
+    /**
+     * Returns the scope within which an entry's rank decides its position, or null when the
+     * comparator ignores rank for it. Machines and dusts sort by name, so neither has a scope.
+     * Storage compares ranks across the whole section whatever the family, while the other
+     * ranked entries compare ranks only inside their own family.
+     */
+    private static String rankScope(Entry entry) {
+        return switch (entry.section()) {
+            case MACHINES -> null;
+            case STORAGE -> entry.section().name();
+            case INGREDIENTS -> entry.family().equals("dusts") ? null : familyKey(entry);
+            case UPGRADES, MODULES -> familyKey(entry);
         };
     }
 
@@ -233,8 +251,11 @@
 
     /**
      * Runs two passes: first an identity check (no missing, duplicate or unregistered ids), then a
-     * per-entry check that the section agrees with item behavior. TreeSets keep the error lists
-     * sorted so the message is deterministic.
+     * per-entry check that the section agrees with item behavior, that ingredient families are
+     * known, that hidden entries give a non-blank reason and that no two entries share a rank
+     * within the scope where rank decides their order. The second pass collects every problem
+     * before throwing, so one failure reports all of them. TreeSets keep the error lists sorted
+     * so the message is deterministic.
      */
     static void validate(List<Entry> entries, Set<Identifier> registered) {
         HashSet<Identifier> classified = new HashSet<>();
@@ -260,6 +281,10 @@
         // MACHINES.
         Set<BlockItem> storage = Set.of(ValdaVik.CHEST_ITEM.get(), ValdaVik.FLUID_TANK_ITEM.get(),
                 ValdaVik.LINKED_CHEST_ITEM.get(), ValdaVik.LINKED_TANK_ITEM.get());
+        TreeSet<String> problems = new TreeSet<>();
+        // Keyed by rank scope and rank; the first entry to claim a key holds it, so a later entry
+        // with the same key is reported against it.
+        HashMap<String, Entry> rankHolders = new HashMap<>();
         for (Entry entry : entries) {
             // The default stack is what upgradeFamily, isModule and is() inspect. A negative
             // upgradeFamily result is treated as meaning the item belongs to no upgrade family.
@@ -282,10 +307,25 @@
                         || stack.is(ValdaVik.SHAPE_CARD.get())
                         || stack.is(ValdaVik.OBSIDIAN.get()) && !entry.visible();
             };
-            // The first entry that fails stops validation, and the message names its section and
-            // id.
-            if (!valid) throw new IllegalStateException("CreativeCatalog category " + entry.section()
-                    + " disagrees with item behavior: " + entry.id());
+            // A failing entry does not stop validation; each problem names its section and id.
+            if (!valid) problems.add("category " + entry.section() + " disagrees with item behavior: " + entry.id());
+            if (entry.section() == Section.INGREDIENTS && !INGREDIENT_FAMILIES.contains(entry.family())) {
+                problems.add("category INGREDIENTS has unknown family " + entry.family() + ": " + entry.id());
+            }
+            // A non-empty but blank reason still hides the item, so it must explain why.
+            if (!entry.visible() && entry.hiddenReason().isBlank()) {
+                problems.add("category " + entry.section() + " hides an item without a reason: " + entry.id());
+            }
+            String scope = rankScope(entry);
+            if (scope != null) {
+                Entry holder = rankHolders.putIfAbsent(scope + "#" + entry.rank(), entry);
+                if (holder != null) problems.add("rank " + entry.rank() + " in " + scope + " is shared by "
+                        + holder.id() + " and " + entry.id());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("CreativeCatalog disagrees with item behavior or ordering rules: "
+                    + problems + ". Update CreativeCatalog.definitions().");
         }
     }
 
